When a request from the hospitalization screen fails, the listener dismisses the progress dialog and works out a readable message such as "Request timeout" or "Session expired Please login again". That message is only written to the log. To the user the spinner just disappears and nothing explains why. Despite its name, the listener never shows a dialog. The user should see the computed message in a simple alert they can dismiss. Failures keep being logged as they are today. An error that arrives after the screen has gone away must not crash the app.

Today `onErrorResponse` dismisses `progressDialog`, then builds `errorMsg` through a few branches. With no network response, the exact class decides it: `TimeoutError` gives "Request timeout", `NoConnectionError` gives "Failed to connect server", and anything else stays "Unknown error". With a response, the JSON body is parsed and the HTTP status picks the text. The method then ends with `Log.i("Error", errorMsg)` and `error.printStackTrace()`. All that work produces a string that only a developer reading logcat ever sees. The header comment even says so: the message "is logged rather than shown". For someone using the app, a failed save or load looks the same as a hang that quietly ended.

The class is named for a dialog, and it already holds the dialog the user was watching, so the natural fix is to show the message right here. I want the logging kept exactly as it is. The alert is an extra step after `Log.i` and `printStackTrace`, not a replacement for them.

The constructor also takes a `HospitalizationFragment` and ignores it. Using the fragment to reach its activity is one option, but nothing here calls any fragment method yet. Tying the listener to the fragment's lifecycle methods would mean guessing at code I am not changing. The `ProgressDialog` already carries what I need. `Dialog.getContext()` returns the context the progress dialog was created with, which is probably the hosting activity wrapped in a theme. That is a valid context for `AlertDialog.Builder`. It also keeps the constructor signature and the `progressDialog` field unchanged, so `new ErrorDialogListener(HospitalizationFragment.this, progressDialog)` in the fragment still compiles and behaves the same.

I want the display in its own private method, `showErrorDialog`, called at the end of `onErrorResponse`. The branching that chooses the message should stay untouched, because every existing text has to reach the user unchanged. The builder gets a title, the message, and one positive button that dismisses the alert. The title and button label become constants next to the field, so the wording lives in one place. I also make cancelling explicit, so back or an outside tap closes the alert as well.

The edge case that matters is timing. Volley delivers errors on the main thread, but the response can arrive after the user has left the screen. Showing an alert on a window whose activity is gone throws `WindowManager.BadTokenException`. That would turn a harmless failed request into a crash. I catch exactly that exception around `builder.show()` and log a warning. The message itself was already logged just before, so nothing is lost. I considered checking `isFinishing()` instead. However, the context a dialog hands back is usually a theme wrapper rather than the activity itself, so an `instanceof Activity` check would mostly not apply. Catching the exception covers every case where the window is no longer valid.

A body that is not valid JSON, or that lacks either `Status` or `message`, still ends in the `JSONException` catch with "Unknown error". The user now sees "Unknown error" in the alert, which at least tells them the request failed. The same holds for other Volley error types without a response and for status codes other than 404, 401, 400 and 500. I deliberately leave those classifications alone. Widening them would change which text existing failures produce, and that is a separate concern.

Two examples show the change. A request that times out with no response currently logs "Request timeout" and shows nothing. With the change, it logs the same line and then opens an alert titled "Request failed" with the text "Request timeout" and an OK button. A 401 whose body is {"Status":"error","message":"Session expired"} currently logs "Session expired Please login again". With the change, that exact string also appears in the alert.

Beyond the new method, the imports grow by `AlertDialog`, `Context`, `DialogInterface` and `WindowManager`, all from the Android framework the file already builds against. The header comment and the class Javadoc both describe the message as only logged, and they need correcting so they do not mislead the next reader.

A test should pin down that each branch's `errorMsg` becomes the alert's message. It should cover a `TimeoutError`, a `NoConnectionError`, a 404 with a valid body, and a 500 with a body missing `message`, where the alert should read "Unknown error". It should also check that `progressDialog` is dismissed before the alert appears, and that a `BadTokenException` from a torn-down window is swallowed rather than propagated.

@@ -1,13 +1,18 @@
 /*
  * Handles a failed network request by dismissing the progress dialog and working out a readable
- * error message, which is logged rather than shown. When there is no response, it classifies
+ * error message, which is logged and then shown to the user in an alert dialog built on the
+ * progress dialog's context. When there is no response, it classifies
  * timeouts and connection failures. When there is one, it parses the JSON body and picks a message
  * by HTTP status.
  */
 package app.hospital.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +24,13 @@
 import com.android.volley.VolleyError;
 
 /**
- * Error listener that dismisses the progress dialog and logs the failure.
+ * Error listener that dismisses the progress dialog, logs the failure and shows the resulting
+ * message to the user in an alert dialog.
  */
 public class ErrorDialogListener implements Response.ErrorListener {
+    private static final String DIALOG_TITLE = "Request failed";
+    private static final String DIALOG_BUTTON = "OK";
+
     public final ProgressDialog progressDialog;
 
     public ErrorDialogListener(HospitalizationFragment hospitalizationFragment, ProgressDialog progressDialog) {
@@ -75,5 +84,32 @@
         }
         Log.i("Error", errorMsg);
         error.printStackTrace();
+        showErrorDialog(errorMsg);
+    }
+
+    /**
+     * Shows the error message in an alert dialog that uses the same context as the progress
+     * dialog. If the screen that owned the progress dialog has already gone away, the alert
+     * cannot be attached to a window; in that case a warning is logged instead.
+     */
+    private void showErrorDialog(String errorMsg) {
+        Context context = progressDialog.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(errorMsg);
+        builder.setCancelable(true);
+        builder.setPositiveButton(DIALOG_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is no longer valid, so there is nothing to show the message on; it has
+            // already been logged above.
+            Log.w("Error", "Could not show error dialog", e);
+        }
     }
 }
